When a supplementary row fails to bind, or a tap on it fails to open the details dialog, the adapter only prints a bare stack trace to standard error. Nothing says which position or item was involved, and it never reaches logcat under a tag we can filter on. Rows whose layout lacks one of the expected views also fail without any hint of which view is missing. We want failures here reported through the platform log with the position and item name. Missing row views and rows shown without an image should also be noted, so broken content entries can be tracked down.

Today the adapter has two places where it swallows exceptions on purpose. The body of onBindViewHolder is wrapped in a try whose catch calls e.printStackTrace(). The click listener does the same around building and showing the SupplementaryDialog. Swallowing is the intended behaviour, and the comments say so: one bad item should leave a partly filled row instead of stopping the list, and a failed dialog should make the tap do nothing. What is weak is the report. printStackTrace writes to standard error with no tag. The trace carries no position and no item name. So when a content entry is broken, the log cannot tell me which one.

I keep the swallowing exactly as it is and change only what gets reported. Both catches move to Log.e with a class tag, a message naming the position and the item, and the exception itself. Passing the exception keeps the full stack trace in logcat, so nothing printStackTrace showed is lost. Only android.util.Log needs importing, since it is the platform's own logger. I stay away from any logging library, because the file uses none.

The item description needs care. In both catches the failure may come from items.get(position) itself. An index can be out of range, or an entry in the list can be null. A message built by calling items.get(position).getName() could then throw again from inside the catch, and that exception would escape. So I add one private helper, describeItem(int position). It checks that the list exists, that the index is in range and that the entry is not null, and only then reads getName(). Each case gives its own readable text, such as "position 0 (null item)" or "position 3 (out of range, 2 items)". The helper only reads, so it cannot change what either catch does.

Take a list of two items where the entry at index 0 is null. Under the present lines, binding position 0 throws a NullPointerException on the first setText. That prints an untagged trace and leaves the row with its layout defaults. Tapping it throws again in onClick and prints a second anonymous trace. Under the new lines the row looks the same and the tap still does nothing. Logcat now shows "Failed to bind supplementary row at position 0 (null item); the row may be partly filled" and "Could not open details dialog for position 0 (null item)" under the SupplementaryAdapter tag, each with its trace.

The null image URL branch is quieter but still worth a note. When getImageUrl() is null, the row clears its image view and shows nothing, which looks the same as a slow or failed load. I add a debug-level line naming the item there. For a second item "Avocado" with no URL, binding position 1 now logs "No image URL for position 1 ("Avocado"), clearing image view". The Glide.clear call and the comment above it stay as they are. I use debug rather than warning because a missing image may be a legitimate content choice.

The view holder has its own gap. It looks up five views by id, and the two row layouts are separate files. If one of them lacks an id, findViewById returns null silently. The failure then shows up later as a NullPointerException during binding, which the catch swallows, or, for the root layout, from setOnClickListener outside the try. I add a small static helper in the holder that warns once per missing view, naming the id, at the moment the row is inflated. Because the holder is a static nested class, it can use the outer class's static TAG without holding a reference to the adapter, which fits the comment on the class. The warning does not change the NullPointerException that a missing sup_root_layout would still cause. It only makes the cause obvious.

I also considered attaching a Glide request listener to log failed image loads. That would pull in several more Glide types, and their signatures depend on the Glide version. Load failures also have nothing to do with the swallowed exceptions this task is about, so I leave image loading as it is.

The comments in both try blocks say failures are "printed". After the change they are logged with position and item, so I correct both comments. Everything else in those comments stays true. The click listener is still attached after a failed bind, and a failed dialog still leaves the tap doing nothing.

For callers nothing changes. The constructor, the holder's public fields and both adapter callbacks keep their signatures. Every call that constructs the adapter and creates and binds holders behaves as before. The only visible difference is logcat output. Under Robolectric, which the existing tests rely on since they build FrameLayouts from an activity, android.util.Log works normally.

A test should pin a few things down. Binding a list whose item at position 0 is null must not throw. The log must then contain an error entry tagged SupplementaryAdapter that mentions "position 0 (null item)". Binding an item with a null image URL must produce the debug entry naming that item. If a test layout lacks one of the expected ids, a warning naming that id should appear when the holder is created.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     ArrayList<SupplementaryItem> items;
     View currentView;
 
+    private static final String TAG = "SupplementaryAdapter";
+
     public SupplementaryAdapter(Context context, Activity activity, ArrayList<SupplementaryItem> items)
     {
         this.context = context;
@@ -43,6 +46,22 @@
         this.items = items;
         prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Describes the item at a position for log messages without throwing, even when the index is
+     * out of range or the entry is null.
+     */
+    private String describeItem(int position) {
+        int size = items == null ? 0 : items.size();
+        if (items == null || position < 0 || position >= size) {
+            return "position " + position + " (out of range, " + size + " items)";
+        }
+        SupplementaryItem item = items.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " (\"" + item.getName() + "\")";
     }
 
     @Override
@@ -53,8 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull SupplementaryViewHolder holder, int position) {
 
-        // An exception while binding is printed and swallowed, so one bad item leaves its row
-        // partly filled instead of stopping the list. The click listener below is still attached.
+        // An exception while binding is logged with the position and item, then swallowed, so one
+        // bad item leaves its row partly filled instead of stopping the list. The click listener
+        // below is still attached.
         try {
 
             holder.nameText.setText(items.get(position).getName());
@@ -69,11 +89,13 @@
                 Glide.with(context).load(items.get(position).getImageUrl()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null)).fitCenter().into(holder.imageView);
 
             } else {
+                Log.d(TAG, "No image URL for " + describeItem(position) + ", clearing image view");
                 Glide.with(context).clear(holder.imageView);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind supplementary row at " + describeItem(position)
+                    + "; the row may be partly filled", e);
         }
 
         //Onclick action
@@ -83,15 +105,15 @@
 
                 try {
                     // The row shows only the subtitle, while the dialog also gets the description.
-                    // Any failure building or showing the dialog is printed, and the tap then does
-                    // nothing.
+                    // Any failure building or showing the dialog is logged with the position and
+                    // item, and the tap then does nothing.
                     Dialog dialog = new SupplementaryDialog(context, activity,items.get(position).getName(),items.get(position).getDescription(),items.get(position).getSubtitle(),items.get(position).getImageUrl());
                     // create() runs the dialog's onCreate, which sets its content view, before
                     // show() puts it on screen.
                     dialog.create();
                     dialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open details dialog for " + describeItem(position), e);
                 }
             }
         });
@@ -141,6 +163,21 @@
             card = v.findViewById(R.id.supplementaryHomeCard);
             rootLayout = v.findViewById(R.id.sup_root_layout);
             imageView = v.findViewById(R.id.sup_image_view);
+
+            warnIfMissing(nameText, "supNameText");
+            warnIfMissing(descText, "supDesc");
+            warnIfMissing(card, "supplementaryHomeCard");
+            warnIfMissing(rootLayout, "sup_root_layout");
+            warnIfMissing(imageView, "sup_image_view");
+        }
+
+        /**
+         * Warns when the inflated row layout lacks one of the views the adapter binds.
+         */
+        private static void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.w(TAG, "Supplementary row layout has no view with id " + idName);
+            }
         }
     }
 
